When no display language has been saved yet, the app picks one from the device locale, but the match is very rough. Only the bare language code is compared, and it must equal a spec code exactly. A Brazilian device never selects a "pt-BR" or "pt_BR" spec. A Hebrew or Indonesian device, where Locale reports the old codes "iw" and "in", never selects "he" or "id". A case difference alone also makes the match fail. In every such case the user silently gets the default display language.

The device locale should be matched tolerantly:
- language and country first, then language alone,
- old and new codes treated as the same language,
- letter case and the separator ignored,
- failing that, any spec of the same language.

restoreDisplayLanguage builds specsByCode from the list and then picks a selection. It first looks up the stored "bkdisplaylanguage" code. If that fails, it calls findByCode with Locale.getDefault().getLanguage(). As the comment on that step says, findByCode falls back to the localizer's default display code. So this step already returns the default spec whenever the bare locale language is not a key in the map. The following step, which asks explicitly for the default display code, is therefore only reached when the default itself is missing.

Two things are wrong with this. First, the key comparison is an exact string match against whatever the spec codes look like. A spec list using regional codes such as "pt-BR", "zh_TW" or "en-GB" can never be chosen from the locale, because getLanguage only ever yields "pt", "zh" or "en". Second, Locale on Android reports the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A list that uses "he", "id" or "yi" is never matched either. Because findByCode falls back silently, none of this shows up as a failure; the user just lands on the default language.

Example one: default locale pt_BR, specs "en" and "pt-BR", default display "en", nothing stored. Today findByCode("pt") misses the map and returns the "en" spec, and that is persisted. With locale matching, the candidate "pt-br" is looked up in a map keyed by normalized codes. The "pt-BR" spec normalizes to "pt-br", so it is chosen.

Example two: Hebrew locale, so getLanguage gives "iw" and getCountry gives "IL"; specs "he" and "en", default "en". Today findByCode("iw") falls back to "en". With the new lines the candidates run in this order: "iw-il", "he-il", "iw", "he". The fourth hits the "he" spec.

I do not want to change findByCode itself. It implements DisplayLanguages, Localizer probably relies on its exact-then-default behaviour, and the header comment documents that behaviour. Making it tolerant would quietly change what every other lookup returns. So the locale matching gets its own private findByLocale, which returns null when nothing fits. It deliberately has no fallback, so the next step, findByCode with the localizer's default display code, becomes the real owner of the default. The comments on both steps must say so, because the old one ("this step already yields the default spec") becomes false.

For tolerant matching I keep a second map, specsByNormalizedCode. It is filled in the same loop that fills specsByCode, so it is ready before any lookup. Normalization trims the code, turns '_' into '-' and lower-cases with Locale.ROOT. Using ROOT avoids the Turkish dotless-i problem when the device locale is Turkish. Specs with a null code are skipped here, since normalizeCode returns null for them. With duplicate normalized codes the later spec wins, just as in specsByCode, and the field comment states that. The existing specsByCode and its comment stay untouched.

The order of candidates matters. Language plus country comes first, so a Brazilian device prefers "pt-BR" over a plain "pt" when both exist. Language alone comes next, so an Austrian device with specs "de" and "en" still picks "de", as it does today. The last resort is a scan of the list in order for any spec whose normalized code has the same language part before the first '-'. This lets a "pt_PT" device take "pt-BR" when that is the only Portuguese entry. Using list order here rather than map iteration keeps the result stable and under the control of whoever orders the list.

The old codes live in a small static map, filled both ways (iw↔he, in↔id, ji↔yi). This handles specs that use either form and locales that report either form. For each primary language at most one alternate is added, so the candidate list holds one or two entries.

Edge cases. The default locale can have an empty language, for instance when it is Locale.ROOT. Then findByLocale returns null at once and the default display step takes over, as before. An empty country skips the combined candidates. Script and variant are ignored: getScript and toLanguageTag need newer Android API levels, and nothing in the current selection logic depends on scripts. A spec code that normalizes to the empty string has the empty language part. It can never match, because the language candidates are non-empty by then.

Behaviour that stays as it is: the stored setting is still looked up exactly in specsByCode first. A saved user choice therefore always beats the locale, and the stored format of "bkdisplaylanguage" does not change. I still persist the raw spec code through contains(), not a normalized one. The first-entry fallback, the removal of the setting for an empty list, and the LanguageChange post during construction are unchanged. The one visible difference is which spec gets selected on a first start, or after the stored code has vanished from the list. That is exactly what the task asks for.

A side effect to be aware of: the locale step no longer touches localizer, because it no longer goes through findByCode. The existing localizer != null check on the following step therefore now guards the first use of localizer. The later step that calls findByCode with the stored code still dereferences localizer. I leave that alone, since it is not part of this feature and Localizer passes itself.

The header comment describes the restore order and has to mention the locale matching rules instead of "the default locale's language". The comment above the lookups also changes from "the locale language" to the best locale match.

Tests should pin the cases above. pt_BR with "en" and "pt-BR" selects "pt-BR". iw_IL with "he" selects "he", and in_ID with "id" selects "id". de_AT with "de" still selects "de". Upper-case "DE" and underscore "pt_BR" spec codes both match. pt_PT with only "pt-BR" selects it through the language scan, and with both "pt-BR" and "pt-PT" present it selects "pt-PT". fr_FR with "en" and "de" and default "en" still ends on "en", now via the default step. An empty language locale leaves the choice to the default or the first entry. A stored code present in the map always wins over the locale. In each case exactly one LanguageChange should be posted during construction, with a null former spec.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of display languages, a code-to-spec map built from that list and the current
  * selection. The constructor fills the map and then restores the selection, trying in turn the
- * stored "bkdisplaylanguage" code, the default locale's language, the localizer's default display
- * code and the first list entry. Lookups by code fall back to the default display code. contains()
+ * stored "bkdisplaylanguage" code, the spec that best matches the default locale, the localizer's
+ * default display code and the first list entry. Locale matching ignores letter case and whether
+ * "-" or "_" separates the parts, prefers language and country over language alone, treats the old
+ * and current codes for Hebrew, Indonesian and Yiddish as equal and finally accepts any spec of the
+ * same language. Lookups by code fall back to the default display code. contains()
  * changes the selection, persists it to shared preferences and posts a LanguageChange of kind
  * DISPLAY_LANGUAGE, so every change is saved and announced.
  */
@@ -25,12 +28,29 @@
 
 public class DisplayLanguageManager implements DisplayLanguages {
 
+    /** Old ISO 639 codes that Locale may report, mapped both ways to their current codes. */
+    private static final Map<String, String> ALTERNATE_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        ALTERNATE_LANGUAGE_CODES.put("iw", "he");
+        ALTERNATE_LANGUAGE_CODES.put("he", "iw");
+        ALTERNATE_LANGUAGE_CODES.put("in", "id");
+        ALTERNATE_LANGUAGE_CODES.put("id", "in");
+        ALTERNATE_LANGUAGE_CODES.put("ji", "yi");
+        ALTERNATE_LANGUAGE_CODES.put("yi", "ji");
+    }
+
     private final List<DisplayLanguageSpec> displayLanguageSpecs = new ArrayList<>();
     /**
      * Filled by restoreDisplayLanguage; with duplicate codes the later spec overwrites the earlier
      * one in this map, while the list keeps both.
      */
     private final Map<String, DisplayLanguageSpec> specsByCode = new HashMap<>();
+    /**
+     * The same specs keyed by normalized code (trimmed, lower case, "-" as separator), used only to
+     * match the default locale. Specs without a code are left out; later duplicates win here too.
+     */
+    private final Map<String, DisplayLanguageSpec> specsByNormalizedCode = new HashMap<>();
     private final Settings settings;
     private final Bus eventBus;
     private final LocalizationSettings localizer;
@@ -87,15 +107,20 @@
         // The map has to be filled before any lookup below, because findByCode reads only the map.
         for (DisplayLanguageSpec spec : this.displayLanguageSpecs) {
             this.specsByCode.put(spec.getCode(), spec);
+            String normalizedCode = normalizeCode(spec.getCode());
+            if (normalizedCode != null) {
+                this.specsByNormalizedCode.put(normalizedCode, spec);
+            }
         }
-        // The stored setting is tried first, then the locale language and the default display code.
+        // The stored setting is tried first, then the best locale match and the default display code.
         DisplayLanguageSpec selection = this.specsByCode.get(this.settings.getString("bkdisplaylanguage"));
         if (selection == null) {
-            // Because findByCode falls back to the default display code, this step already yields
-            // the default spec whenever the locale language is unknown.
-            selection = this.findByCode(Locale.getDefault().getLanguage());
+            // Unlike findByCode, the locale match does not fall back to the default display code,
+            // so a locale without a matching spec leaves the default to the next step.
+            selection = this.findByLocale(Locale.getDefault());
         }
         if ((selection == null) && (this.localizer != null)) {
+            // Reached whenever no spec matches the default locale.
             selection = this.findByCode(this.localizer.getDefaultDisplay());
         }
         if (selection == null) {
@@ -118,4 +143,51 @@
             this.contains(selection);
         }
     }
+
+    private DisplayLanguageSpec findByLocale(Locale locale) {
+        DisplayLanguageSpec selection = null;
+        String language = normalizeCode(locale.getLanguage());
+        if ((language != null) && !language.isEmpty()) {
+            String country = normalizeCode(locale.getCountry());
+            List<String> languages = new ArrayList<>();
+            languages.add(language);
+            if (ALTERNATE_LANGUAGE_CODES.containsKey(language)) {
+                languages.add(ALTERNATE_LANGUAGE_CODES.get(language));
+            }
+            // Language and country first, so "pt-BR" beats "pt" on a Brazilian device.
+            if ((country != null) && !country.isEmpty()) {
+                for (String candidate : languages) {
+                    if (selection == null) {
+                        selection = this.specsByNormalizedCode.get(candidate + "-" + country);
+                    }
+                }
+            }
+            for (String candidate : languages) {
+                if (selection == null) {
+                    selection = this.specsByNormalizedCode.get(candidate);
+                }
+            }
+            // Last, any spec of the same language in list order, e.g. "pt-BR" for a "pt_PT" locale.
+            for (DisplayLanguageSpec spec : this.displayLanguageSpecs) {
+                String code = normalizeCode(spec.getCode());
+                if ((selection == null) && (code != null) && languages.contains(languageOf(code))) {
+                    selection = spec;
+                }
+            }
+        }
+        return selection;
+    }
+
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return (separator < 0) ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    private static String normalizeCode(String code) {
+        String normalized = null;
+        if (code != null) {
+            normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
 }
